When no title or category is selected, the browse lists pass a null selected key. Because selection is a plain equality check, any title or category row whose own id is also null is drawn as selected. A category row then gets the accent text colour, the heavier font weight and the tinted background even though the user picked nothing. Title and category rows should only look selected when a real key matches their id. Track option lists should keep their current behaviour, and the documentation should say which rule applies where.

Each layout in this lambda decides whether a row is selected with Intrinsics.areEqual between selectedKey and the item's id. In the title branch that is `Intrinsics.areEqual(this.selectedKey, item.id)`, and in the category branch `Intrinsics.areEqual(category.id, this.selectedKey)`. Intrinsics.areEqual treats two nulls as equal. The field documentation already warns about this: a null key selects any item whose id is also null. For a browse list, a null selectedKey naturally means "nothing chosen yet". So a row without an id lights up at exactly the moment nothing should be highlighted.

The effect is most visible in the category branch, because selected2 drives three things there. It picks the text colour (accent versus textSecondary), the font weight (P0.j.p versus P0.j.m) and the background (a 0.14 alpha tint of accent versus u_2.f). Take a category with id null, name "Drama" and itemCount 12, with selectedKey null. Today selected2 is true, and the row reads "Drama (12)" in the accent colour with the tinted background. With the new check, selected2 is false, and the same row reads "Drama (12)" in textSecondary with the plain background. For selectedKey "7" and a category with id "7", the result is true under both the old and the new check, so real selections are untouched.

The title branch has the same flaw. Its selected flag goes straight into Buttons.selectableItem, so a title with a null id would be drawn as selected whenever the caller has no selection. I guard it the same way. I read selectedKey into a local and require it to be non-null before comparing. The locals are named key0 and key1 to line up with key2, key3 and key4, which the track branches already use.

I deliberately leave the three track branches alone. A track picker probably does use a null id for an option that stands for "no particular track". There, a null key matching it is the intended way to show the current choice. Changing those branches could strip the highlight from a legitimate selection. The comment in case 2 says label, selection and the text button are the same in all three track branches. That stays true, but I extend it to state that track rows keep matching null against null, unlike titles and categories. Then nobody "fixes" them later by analogy.

I considered a shared helper method that every branch calls. With only two branches changing, it would sit far from both call sites and hide a one-line rule. The track branches would also not use it, so a reader might assume it applies everywhere. An inline `key != null &&` in front of the existing areEqual call keeps each branch readable on its own and matches how the file already writes things out per branch.

Several comments have to follow the behaviour. The field documentation on selectedKey currently promises that a null key selects any item with a null id. That is no longer true for titles and categories, so I rewrite it. It now says which kinds treat null as "nothing selected" and which still compare with plain equality. The category branch comment says selection is decided by id alone. That is still correct, but I add that a null key selects no category. The comment on the track branches gets the contrast described above.

Nothing else moves. The remembered click actions are still keyed on onSelect and the item. The composer group calls are unchanged in number and order, since I only touch the selection expression and the comments. The skip logic on the dirty mask sits before any of this and is unaffected. The catalog screen calls this with kind 1, a category list and its current selection. When that selection is a real id, it gets exactly what it gets today. Only the null-selection case renders differently, and only for rows whose id is null.

A test should render the category layout with selectedKey null and a category whose id is null. It should check that the row uses the secondary text colour, the normal weight and no tinted background. A second case should pass a matching non-null key and confirm the row is still selected. The title layout needs the same pair, through the selected argument given to Buttons.selectableItem. A track layout with selectedKey null and an option with a null id should still report that option as selected. That pins the intentional difference.

@@ -52,7 +52,10 @@
      */
     public final List items;
     /**
-     * Compared with Intrinsics.areEqual, so a null key selects any item whose id is also null.
+     * Id of the row to mark selected, or null when nothing is selected. Title and category rows
+     * never show as selected for a null key, even when their own id is null. Track rows still
+     * compare with Intrinsics.areEqual, so there a null key selects any option whose id is also
+     * null.
      */
     public final String selectedKey;
     public final Function1 onSelect;
@@ -99,7 +102,10 @@
                 TitleDefinition item = (TitleDefinition) this.items.get(index);
                 composer.U(-2029481836);
                 String title = item.name;
-                boolean selected = Intrinsics.areEqual(this.selectedKey, item.id);
+                // A null key means nothing is selected, so a title without an id is not marked
+                // selected just because both are null.
+                String key0 = this.selectedKey;
+                boolean selected = key0 != null && Intrinsics.areEqual(key0, item.id);
                 composer.U(-1035296157);
                 Function1 callback = this.onSelect;
                 // A new kind 0 BrowseActions is made only when onSelect or the title changes or
@@ -131,8 +137,10 @@
                 Category category = (Category) this.items.get(index);
                 composer.U(558989636);
                 // Selection is decided by id alone, and the same flag drives the text color, font
-                // weight and background below.
-                boolean selected2 = Intrinsics.areEqual(category.id, this.selectedKey);
+                // weight and background below. A null key selects no category, not even one whose
+                // own id is null.
+                String key1 = this.selectedKey;
+                boolean selected2 = key1 != null && Intrinsics.areEqual(category.id, key1);
                 String label = category.name;
                 int count = category.itemCount;
                 // The count shows only when positive: a category named Drama with 12 items reads
@@ -188,7 +196,9 @@
                 }
                 // The three track branches differ only in the TrackSelectAction kind they build: 2
                 // here, 0 in case 3 and 1 in the default branch. Label, selection and the text
-                // button are the same in all three.
+                // button are the same in all three. Unlike titles and categories, track rows keep
+                // matching a null key against a null id, so an option without an id can still
+                // show as the current choice.
                 TrackOption item2 = (TrackOption) this.items.get(index);
                 composer.U(-2119254275);
                 String label2 = item2.label;
